The fragment works out whether its parent fragment implements CoverPositionCallback with the same instanceof check and cast in many places: the tap-overlap handler, the refresh spinner, three times while building the views, and the touch handler. The repetition makes these spots hard to read. It also leaves room for them to drift apart, for example if the spacer footer were added under a different condition from the cover-sized header. I want a single way to get the cover parent, or nothing, that every one of these places uses. Behaviour must stay exactly as it is today.

Today the code asks `getParentFragment() instanceof CoverPositionCallback` and then casts `(CoverPositionCallback) getParentFragment()` in several methods. `checkTapOverlap` checks and casts to call `onTop(0)`. `showRefreshing` does the same to read `currentTop()`, and otherwise keeps `current` at 0. `setupViews` repeats the pattern three times: for the spinner offset `cover`, for the header height `coverHeight`, and to decide whether to add the spacer footer. `handleTouch` folds the instanceof into its long condition and then casts again inside the block. Every site except the spacer condition calls `getParentFragment()` twice and spells out the type twice. That is noisy, and it hides the one question all of them ask: is there a cover parent, and if so, which one?

I will add one private helper that reads `getParentFragment()` once and returns it as a `CoverPositionCallback`, or null when it does not implement the interface. Each call site then becomes a null check on a local variable. I keep the helper private because nothing outside this fragment needs it. `Fragment` is already imported, so the helper needs no new import.

I choose null over an Optional-style wrapper or a boolean-plus-getter pair, because the file already uses null checks, for example on `mSwipeView` in `setUserVisibleHint`. A boolean `hasCoverParent()` would still need a cast at every use, so it would remove only half of the duplication.

In `setupViews` I look up the parent once at the top, next to the `dp` computation, and reuse that local for the spinner offset, the header height and the spacer condition. Then all three decisions come from one value. That matters because `adjustCoverHeight` relies on the spacer existing exactly when a cover parent exists. I add a short comment saying this. The parent cannot change while `setupViews` runs, so one lookup behaves the same as three.

In `handleTouch`, the lookup moves ahead of the `if`, and the condition tests `position != null` where it used to test the instanceof. The old code only called `getParentFragment()` after `canScrollVertically` had run. Calling it earlier has no side effect, so the result of the condition is unchanged. The block then uses `position` as before, so the header-top report to `onTop` stays the same. The comment above the condition about signed deltas is still accurate.

I leave `adjustCoverHeight` alone. It casts without a check, and its doc comment says the parent must implement the interface. If I used the helper there, a misuse would fail in a different way, and this refactor should not change behaviour. In practice, when there is no cover parent, `spacerHolder` is null and the method fails on it first anyway.

Two worked examples. Take a parent that implements the interface with `coverHeight()` 600 on a 960-pixel-tall screen. `dp` is 0.5, so `cover` is 600 − 50 = 550 under both the current lines and the new ones. The header height is 600 plus the scaled 24 in both versions, and the spacer footer is added in both. Now take a parent that does not implement it. `cover` is 0, the header is only the scaled 24, no spacer is added, and `showRefreshing` scrolls to offset 0. Both versions give exactly these results. `checkTapOverlap` still scrolls to the top and skips `onTop` without a cover parent.

A test should host the fragment under two parents, one that implements CoverPositionCallback and one that does not. It should check the header height, the presence of the spacer footer and the offset used by `showRefreshing` under each, and check that `onTop` fires from `checkTapOverlap` only with the cover parent. Callers elsewhere create the fragment directly and reach `adjustCoverHeight` from the scroll listener. Neither depends on the changed lines, so nothing outside this class needs to change.

@@ -97,8 +97,9 @@
         if (getParentFragment() instanceof CurrentPageProvider
                 && ((CurrentPageProvider) getParentFragment()).currentPage() == 1) {
             layoutManager.scrollToPositionWithOffset(0, 0);
-            if (getParentFragment() instanceof CoverPositionCallback) {
-                ((CoverPositionCallback) getParentFragment()).onTop(0);
+            CoverPositionCallback parent = coverParent();
+            if (parent != null) {
+                parent.onTop(0);
             }
         }
     }
@@ -247,9 +248,8 @@
     @Override
     public void showRefreshing() {
         mSwipeView.setRefreshing(true);
-        int current = 0;
-        if (getParentFragment() instanceof CoverPositionCallback)
-            current = ((CoverPositionCallback) getParentFragment()).currentTop();
+        CoverPositionCallback parent = coverParent();
+        int current = parent != null ? parent.currentTop() : 0;
         // Keeps the header aligned with the parent's current cover top while the spinner shows, or
         // at offset 0 without a cover parent.
         layoutManager.scrollToPositionWithOffset(0, current);
@@ -293,6 +293,15 @@
         }
     }
 
+    /**
+     * Returns the parent fragment as a CoverPositionCallback, or null when the parent does not
+     * provide a cover.
+     */
+    private CoverPositionCallback coverParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof CoverPositionCallback ? (CoverPositionCallback) parent : null;
+    }
+
     @Override
     protected void onShown() {
         super.onShown();
@@ -307,8 +316,9 @@
         // Scale factor against a 1920-pixel-tall design. On a 960-pixel screen it is 0.5, so 100
         // design pixels become 50.
         float dp = AroundApplication.getInstance().getScreenHeight() / 1920f;
-        int cover = getParentFragment() instanceof CoverPositionCallback ?
-                ((CoverPositionCallback) getParentFragment()).coverHeight() - (int) (100 * dp) : 0;
+        // Looked up once so the spinner offset, the header and the spacer agree on the cover parent.
+        CoverPositionCallback parent = coverParent();
+        int cover = parent != null ? parent.coverHeight() - (int) (100 * dp) : 0;
         int refresh = (int) (getResources().getDimensionPixelSize(R.dimen.swipe_end) * dp);
         // The spinner starts 100 scaled pixels above the cover's bottom (0 without a cover parent)
         // and travels a further swipe_end, scaled by the same factor.
@@ -332,7 +342,7 @@
 
         // The header is the cover height plus 24 scaled by the screen ratio, so the first bundle
         // starts below the cover.
-        int coverHeight = (getParentFragment() instanceof CoverPositionCallback ? ((CoverPositionCallback) getParentFragment()).coverHeight() : 0) + (int) (AroundApplication.getInstance().getScreenRatio() * 24);
+        int coverHeight = (parent != null ? parent.coverHeight() : 0) + (int) (AroundApplication.getInstance().getScreenRatio() * 24);
         FrameLayout viewHolder = new FrameLayout(getActivity());
         viewHolder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, coverHeight));
         coverHolder = new CoverPositionCallback.ItemHolder(viewHolder);
@@ -355,7 +365,7 @@
         extraViewCount++;
 
         // The spacer exists only with a cover parent, which adjustCoverHeight relies on.
-        if (getParentFragment() instanceof CoverPositionCallback) {
+        if (parent != null) {
             FrameLayout empty = new FrameLayout(getActivity());
             empty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             spacerHolder = new MyStoryFragment.PlainHolder(empty);
@@ -392,11 +402,11 @@
                 // Compares signed deltas, so deltaY 5 against deltaX −20 passes. The parent is
                 // told the header's top only when the list cannot scroll further in that vertical
                 // direction.
+                CoverPositionCallback position = coverParent();
                 if (deltaY > deltaX
                         && mRecyclerView.canScrollVertically(deltaY) == false
-                        && getParentFragment() instanceof CoverPositionCallback
+                        && position != null
                         && deltaY != 0) {
-                    CoverPositionCallback position = (CoverPositionCallback) getParentFragment();
                     View coverView = mRecyclerView.getChildAt(0);
                     if (coverView == coverHolder.itemView)
                         position.onTop(coverView.getTop());
